The shop statistics chart draws bars without any numbers, since value drawing is switched off, so there is no way to read the exact total for a month (in year view) or a day (in month view). The bars can only be compared by eye against the left axis. Tapping a bar should show that bar's period label and its exact total next to the shop caption under the chart. Tapping empty space should bring back the plain caption. Loading new data should clear any earlier selection so the caption never describes a bar that is no longer there.

The chart in this screen is a bar chart fed by setData with two parallel lists: axis labels cut from the server's time strings (the last two characters, so a month number in year view and a day number in month view) and integer totals. The BarData is built with setDrawValues(false), and the left axis only carries five labels. So the only way to judge a bar's value is to eyeball its height against a handful of gridlines. For a report screen whose whole purpose is to show figures for a shop, that is a real gap: the exact number exists in memory at the moment setData runs and stays in each BarEntry, but nothing on screen shows it once the entries are built.

MPAndroidChart already knows how to answer taps. Highlighting per tap is on by default, and the chart reports the tapped entry through OnChartValueSelectedListener. Nothing in initBarChart registers such a listener today. Tapping a bar therefore produces at most the library's default highlight tint and no information at all.

I want the caption TextView, no, to carry the detail. It already sits under the chart and describes the period: shop name, " No.", code and either the year plus the year word, or the "yyyy-MM" text. Appending the tapped bar's label and total there needs no new layout. That matters because I should not invent views or string resources this screen does not already have. A marker view would need a new layout. A toast would vanish and would not follow the highlight as the user moves between bars.

To describe a tapped bar, I need its label and total after setData returns. I will keep copies of both lists in fields, replaced together every time setData runs. They are copies rather than references because the caller builds the label list locally and passes the server's total list straight through. A copy keeps the chart's own record independent of whatever happens to those objects later. The entry's x value is the index i used when the BarEntry was built, so casting e.getX() to int gives the position into both stored lists. The lookup guards against an index outside either list. setData only promises that totals are at least as long as labels, and a stray highlight should not throw. In that case the plain caption is shown.

The plain caption itself needs care. Today it is computed twice, once in initView and once at the end of setData, and both read tvDate at that moment. If the tap handler rebuilt the caption from tvDate on every tap, it could describe the wrong period. A user can pick a new date with the picker, or switch between year and month in onTextClick, which rewrites tvDate immediately, and only later press query. Until the query returns, the bars still belong to the old period. So I will compute the caption once when data is drawn and store it. Taps append to that stored string, and "nothing selected" restores it unchanged. The stored caption is what the user sees after each load, so the visible behaviour of the plain caption does not change.

Computing it in one place also removes the duplication. A small helper builds the period caption from type and tvDate. For type 1 it keeps substring(0,4) of tvDate plus getString(R.string.year), and otherwise it uses the whole tvDate text. This is exactly what the two branches at the end of setData do now. initView can use the same helper. There type is still 1 and tvDate holds the bare four-digit year from the "yyyy" formatter, so substring(0,4) yields the same year the current initView line prints in full. The initial caption text is identical, and the four-character requirement on tvDate is met there as well.

Clearing the old selection on reload is the other half. In the branch that reuses the first data set, setData swaps the entries with setValues and notifies the chart. Nothing resets the chart's remembered highlight, so a highlight on bar 20 of a month view would survive a switch to a twelve-bar year view. I will call highlightValues(null) in setData after the data is in place and before the caption is written. That method clears the highlight without firing the listener. setData then sets the caption explicitly to the fresh plain text, so the bar is unhighlighted and the caption no longer mentions it. Placing it after both branches covers the first load and every reuse alike, just as animateY already runs after both.

The default highlight colour is a pale orange drawn with some transparency. On bars coloured color_ffaa00 it would be hard to see which bar is selected. When the data set is first created I will set its highlight colour to white, which matches the white axis text already used on this chart. The reuse branch keeps the first data set, so the colour stays for later loads, the same way the bar colour and width do.

I considered registering the listener by having the activity implement the interface, as it already does for MainClassPageAdapter.OnTextClickListener. An anonymous listener inside initBarChart keeps the chart wiring in one place, though, and leaves the class's public shape alone. The ButterKnife binding only calls onViewClicked, and other screens only start this activity with an intent, so neither depends on the class's interfaces. I will still call setHighlightPerTapEnabled(true) explicitly. The behaviour then reads clearly next to setDragEnabled and setPinchZoom instead of relying on a library default.

For the appended text I will use a plain separator rather than words. The screen only has R.string.year and R.string.month available, and month would be wrong for day labels in month view. The form is the caption, two spaces, the label, a colon and the total.

Here is an example in year view with labels "01" to "12" and a total of 35 at index 6. Today, tapping the seventh bar leaves the caption as the shop, "No.", the code and "2024" followed by the year word, and the value 35 appears nowhere. With the change, the same tap gives that caption followed by "  07: 35". Tapping empty chart space goes back to the caption alone. In month view with tvDate "2024-03" and a bar at index 14 labelled "15" with total 8, the caption becomes the shop, code and "2024-03" followed by "  15: 8".

The second example shows the stale-period issue. A user is in month view with "2024-03" loaded, opens the period list and chooses year. onTextClick cuts tvDate to "2024" and sets type to 1, but no query runs. Tapping a March bar now still shows the "2024-03" caption with the day label. That is correct, because those are March's bars. Pressing query replaces the bars, clears the highlight and stores the new year caption. onFault keeps the previous data and leaves the caption and selection as they were, which is consistent with the chart showing the old bars.

A test should pin down several things. Selecting an entry at x = i shows the stored caption plus label i and total i. onNothingSelected restores the plain caption. A second setData call clears any highlight and resets the caption. An x outside the stored labels falls back to the plain caption instead of throwing. The initial caption from initView is byte-for-byte what it was before. A test should also check that the caption after a load no longer changes when tvDate is edited before the next query.

@@ -29,8 +29,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.fensafen.mingshang.R;
 import com.fensafen.mingshang.adapter.home.MainClassPageAdapter;
 import com.fensafen.mingshang.base.BaseActivity;
@@ -88,6 +91,17 @@
 	private int shopId;
 	private String shopName;
 	private String codeName;
+	/**
+	 * Labels and totals of the bars currently drawn, copied in setData so a tapped bar can be
+	 * described in the caption; both are replaced together on every load.
+	 */
+	private List<String> chartLabels = new ArrayList<>();
+	private List<Integer> chartTotals = new ArrayList<>();
+	/**
+	 * Plain caption for the bars currently drawn. It is fixed when the data is drawn, so changing
+	 * the period or date before the next query does not relabel the old bars.
+	 */
+	private String chartCaption = "";
 
 	@Override
 	public int getContentViewLayoutID() {
@@ -107,7 +121,9 @@
 		String dateStr = fd.format(dates);
 
 		tvDate.setText(dateStr);
-		no.setText(shopName+" No."+ codeName+" "+tvDate.getText().toString()+getString(R.string.year));
+		// type is still 1 and tvDate holds the bare year, so this is the year caption.
+		chartCaption = buildPeriodCaption();
+		no.setText(chartCaption);
 		classListBeanList = new ArrayList<>();
 		MainClassPageListBean classBean = new MainClassPageListBean();
 		classBean.setMainClassId(1);
@@ -164,6 +180,22 @@
 		Description description = new Description();
 		description.setEnabled(false);
 		mBarChart.setDescription(description);
+
+		// The bars carry no value labels, so tapping one names its period and total in the
+		// caption; tapping empty space restores the plain caption.
+		mBarChart.setHighlightPerTapEnabled(true);
+		mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				// Entries are built with their list position as x, so x indexes the stored lists.
+				showSelectedBar((int) e.getX());
+			}
+
+			@Override
+			public void onNothingSelected() {
+				no.setText(chartCaption);
+			}
+		});
 	}
 
 	/**
@@ -177,6 +209,9 @@
 		xAxis.setLabelCount(xValues.size());
 		IndexAxisValueFormatter abc = new IndexAxisValueFormatter(xValues);
 		xAxis.setValueFormatter(abc);
+		// Kept so a tapped bar can be described after the entries are built.
+		chartLabels = new ArrayList<>(xValues);
+		chartTotals = new ArrayList<>(yValues);
 		ArrayList<BarEntry> values = new ArrayList<>();
 		for (int i = 0; i < xValues.size(); i++) {
 			values.add(new BarEntry(i, yValues.get(i)));
@@ -193,6 +228,8 @@
 			set.setDrawIcons(false);
 			int startColor1 = getResources().getColor(R.color.color_ffaa00);
 			set.setColors(startColor1);
+			// White stands out on the orange bars, matching the white axis text.
+			set.setHighLightColor(Color.WHITE);
 			ArrayList<IBarDataSet> dataSets = new ArrayList<>();
 			dataSets.add(set);
 			BarData data = new BarData(dataSets);
@@ -203,14 +240,35 @@
 		}
 		// Runs after both branches, so every refresh animates.
 		mBarChart.animateY(500);
-		// type 1 means the year entry is selected, so this branch matches yearly reports.
-		// substring(0,4) keeps just the year and needs tvDate to hold at
-		// least 4 characters.
+		// A highlight from the previous data could point at a bar that no longer exists; clearing
+		// it does not call the listener, so the caption is reset explicitly below.
+		mBarChart.highlightValues(null);
+		chartCaption = buildPeriodCaption();
+		no.setText(chartCaption);
+	}
+
+	/**
+	 * Caption for the period in tvDate: shop name, code and either the year (type 1) or the
+	 * "yyyy-MM" text (type 2). type 1 means the year entry is selected; substring(0,4) keeps just
+	 * the year and needs tvDate to hold at least 4 characters.
+	 */
+	private String buildPeriodCaption() {
 		if (type == 1) {
-			no.setText(shopName+" No."+ codeName+" "+tvDate.getText().toString().substring(0,4) + getString(R.string.year));
-		} else {
-			no.setText(shopName+" No."+ codeName+" "+ tvDate.getText().toString());
-		}
+			return shopName+" No."+ codeName+" "+tvDate.getText().toString().substring(0,4) + getString(R.string.year);
+		}
+		return shopName+" No."+ codeName+" "+ tvDate.getText().toString();
+	}
+
+	/**
+	 * Appends the label and total of the bar at index to the plain caption, e.g. a bar labelled
+	 * "07" with total 35 adds "  07: 35". An index outside the stored bars shows the plain caption.
+	 */
+	private void showSelectedBar(int index) {
+		if (index < 0 || index >= chartLabels.size() || index >= chartTotals.size()) {
+			no.setText(chartCaption);
+			return;
+		}
+		no.setText(chartCaption + "  " + chartLabels.get(index) + ": " + chartTotals.get(index));
 	}
 
 
